Menu entries arrive with an optional position, but nothing puts a list of them into display order. Any screen that builds tabs or menus from these items either relies on whatever order the server or the database returns, or has to work out its own rule, including what to do when the position is missing. Please give menu items one shared, predictable display order: ascending by position, entries without a position after all positioned ones, and a stable tie-break for equal positions. It should be usable on a list without changing the caller's list.

The class describes a single menu entry. Its `position` field is an `Integer` that its own comment says is null when the JSON has no "position" key. The field can be read and set, and it survives parcelling, but that is all. The class itself never uses it to order anything. So every consumer that builds a menu from a list of these items has to decide on its own how to order them, and in particular how to handle a null position.

The cause is simply a missing piece of domain behaviour. The class knows which field means "where this entry goes", but it offers no ordering based on it. Such items come from Gson, from a database row mapper that calls `setPosition` with a value read from a cursor, and from a `Parcelable.Creator` that restores `id` and `position` from a parcel. Any of these sources can hand a list over in an arbitrary order. Today the order a user sees is whatever order the list happened to have.

I want the ordering rule to live next to the field, so it is defined once and every screen agrees. I plan to add a public static `Comparator<EventMenuItem>` called `POSITION_ORDER`. It compares `position` ascending and places a null position after every non-null one. When two positions are equal, or both are null, it compares `id` ascending, again with a null id last. A small private static helper, `compareNullsLast`, holds the null-aware `Integer` comparison so the same rule applies to both fields. The anonymous comparator can read the private fields directly, just as the existing `CREATOR` already assigns them.

I also want a convenience for the common case, a static `sortByPosition(List<EventMenuItem>)`. It copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort` and the new comparator. Returning a copy means a caller that keeps the original list as it is, for example one holding a list it got from elsewhere, is not surprised by the order changing under it. An instance method `hasPosition()` lets a caller ask whether an entry has an explicit position without comparing the boxed value to null itself.

I considered making the class implement `Comparable<EventMenuItem>`. I am not doing that. A natural ordering suggests consistency with `equals`, and this class has no `equals`, so two different items with the same position and id would compare as zero while not being equal. A named comparator states plainly that this is a display order and nothing more. I also considered sorting inside the database layer with an ORDER BY. That would only cover items read from the database, not those parsed from JSON or received through a parcel, so the class itself is the right home.

Using `Integer.compareTo` rather than `Integer.compare` avoids relying on a newer platform API level. It reads the same on boxed values that have already been checked for null. The `ArrayList` is created with explicit type arguments, matching how the file already writes `new Parcelable.Creator<EventMenuItem>()` without relying on inference.

Null handling is deliberate. A missing position means the server did not rank the entry, so putting it after the ranked ones is the least surprising choice. It means "unranked", not "first". For the tie-break, `id` is the server-side identifier that is parcelled and mapped from JSON. It gives a deterministic order independent of the input order. `_id` would not do, because it is null after unparcelling. Since `Collections.sort` is a stable sort, items whose position and id are both null keep their relative input order. Null list elements are out of scope. The comparator dereferences both arguments, so the documentation says the list and its entries must not be null, the same way `Collections.sort` treats its argument.

Take an example with four items. A has position 2 and id 10. B has no position and id 5. C has position 1 and id 7. D has position 1 and id 3. Today, with no ordering in the class, a caller that uses the list as given shows A, B, C, D. With `sortByPosition` the result is D, C, A, B. D and C share position 1 and are split by id, 3 before 7. A follows with 2. B comes last because its position is null, even though its id is smaller than A's and C's.

A second example shows the tie-break with nulls. E has position 4 and no id. F has position 4 and id 1. G has neither. The new order is F, E, G. F and E tie on position and F's non-null id wins over E's null id. G has no position, so it is last.

Rows from the database probably never produce a null position, because the row mapper passes the result of `SQLiteUtils.getInt` straight to `setPosition`. That helper probably turns a NULL column into a default number rather than null, which still has to be checked. If it yields 0, such items would sort first rather than last. That is a data-mapping question outside this class, and the comparator still orders them consistently.

Nothing existing changes behaviour. The getters, setters, `describeContents`, `writeToParcel` and `CREATOR` are untouched, so the parcel layout stays exactly as it is. Callers that read `getItemType`, `getIconUrl`, `getTitle` and `getId` compile and behave as before. The only new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The file header and the comment on `position` gain a sentence each so they describe the new ordering. The header's existing statement about `_id` and `configId` being null after unparcelling stays true.

A test should pin down several things. Sorting the A–D list gives D, C, A, B. Sorting the E–G list gives F, E, G. The input list keeps its original order after `sortByPosition` returns. Two items with null position and null id keep their input order. `hasPosition()` is false for an item built without a position and true after `setPosition(0)`, since zero is a real position. A parcel round-trip of an item should also compare equal to the original under `POSITION_ORDER`, because both `id` and `position` are written and read back.

@@ -2,7 +2,9 @@
  * Holds one menu entry: active flag, item type, title, position, icon URL and web view URL. It is
  * filled from JSON through Gson and passed between Android components as a Parcelable. configId
  * and eventId have no SerializedName and are set by setters. The parcel carries eventId but
- * neither _id nor configId, so both are null after unparcelling.
+ * neither _id nor configId, so both are null after unparcelling. Lists of entries can be put into
+ * display order with POSITION_ORDER or sortByPosition: ascending position, entries without a
+ * position last, equal positions by ascending id.
  */
 package com.evvirel.suitevent.domain;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EventMenuItem implements android.os.Parcelable{
 
     /**
@@ -32,7 +39,8 @@
     private String title;
 
     /**
-     * Null when "position" is absent.
+     * Null when "position" is absent. Such entries are placed after all positioned ones by
+     * POSITION_ORDER.
      */
     @SerializedName("position")
     private Integer position;
@@ -50,6 +58,34 @@
 
     private Integer eventId;
 
+    /**
+     * Orders menu items for display: by ascending position, items without a position after all
+     * positioned ones, and items with equal (or both missing) positions by ascending id, again
+     * with a missing id last. The compared items themselves must not be null.
+     */
+    public static final Comparator<EventMenuItem> POSITION_ORDER = new Comparator<EventMenuItem>() {
+
+        @Override
+        public int compare(EventMenuItem lhs, EventMenuItem rhs) {
+            int result = compareNullsLast(lhs.position, rhs.position);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.id, rhs.id);
+        }
+
+    };
+
+    private static int compareNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     public Integer get_id() {
         return _id;
     }
@@ -74,6 +110,13 @@
         return position;
     }
 
+    /**
+     * Whether this item has an explicit position; items without one are ordered last.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -128,6 +171,17 @@
 
     public void setEventId(Integer eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Returns a new list holding the given items in POSITION_ORDER. The given list is left
+     * untouched. Neither the list nor its entries may be null. Items that compare equal keep
+     * their relative order.
+     */
+    public static List<EventMenuItem> sortByPosition(List<EventMenuItem> items) {
+        List<EventMenuItem> sorted = new ArrayList<EventMenuItem>(items);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
     }
 
     @Override
